The payment screen stays empty until the Google Pay availability check answers, and it stays empty for good when that check cannot be started or returns nothing. The types that do not depend on Google Pay should be there from the start. Google Pay should join them at its usual place in the list only once it is confirmed. The first type actually shown should be preselected, because today nothing is selected when the first type in the list is hidden. A late Google Pay answer must never replace a type the user has already tapped, or fail if the user has left the screen.

The whole list currently depends on an answer that concerns only one of its entries. `setData` asks whether Google Pay can be used, and `preparePayments` runs only from the completion listener. Until the task completes, `binding.payments` has no radio buttons from this fragment, so a user who wants to pay by card waits for a check that has nothing to do with cards.

Two paths are worse than a delay. When `PaymentsUtil.isReadyToPayRequest()` returns null, `setData` returns before the listener is even registered, and no button is ever created. When the task completes with a null result, `result?.let` skips the call, and the outcome is the same. Of the three failing situations, only an `ApiException` leads to a usable list without Google Pay, although all three mean the same thing to the user.

There is also a weakness in the preselection. Each button gets `isChecked = index == 0`, where `index` is the position in the full `typesPay` list and not among the buttons that are really added. If the first entry is filtered out, no button is checked, and `getTypePay` then returns null because `checkedRadioButtonId` is -1.

Take the list google_pay with id 1, card with id 2 and samsung_pay with id 3, on a device without Samsung Pay. If Google Pay is refused, the present code adds only card, at index 1, so card stays unchecked and the checked id is -1. Under the new code card is added immediately and checked, so the checked id is 2 before the check answers and remains 2 after the refusal.

The simplest repair would be to call `preparePayments(false)` in the null cases as well. That fills the empty screen, but it keeps the wait in the ordinary case and leaves the preselection bug alone. I prefer to build the list without Google Pay at the start of `setData`, so that every failing path is already correct when it does nothing. The null request, the null result and the `ApiException` then need no recovery code, only comments that say the list stays as it is.

When the answer is positive, I could clear the group and build it again with Google Pay included. That would discard the checked button and force me to restore it, and it would replace views the user may be touching. Inserting the one missing button is gentler. `setGooglePayAvailable` walks through the types to show and puts each google_pay button in front of the next type that already has a button, or at the end when there is none. For card, google_pay and cash, the first pass shows card and cash, the next type after google_pay is cash at position 1, and the button goes in at position 1.

The filtering rules deserve a single place, because two passes now need them. `getVisibleTypes` keeps samsung_pay only if it is installed, keeps google_pay only if its argument is true, and keeps everything else, in the order of the full list. These are the same conditions the nested branches express today. The manufacturer exclusion moves to `setGooglePayAvailable`, which returns early on those devices even after a positive answer.

Preselection needs some care once the list is shown in two steps. Today, Google Pay is checked when it comes first in the list and is available, and I want to keep that default. In the first example with a positive answer, card is checked at first, then google_pay is inserted at position 0 and becomes the checked button. That is right only as long as the user has not chosen anything.

To tell the two cases apart I keep `preselectedId`, the id of the button that the fragment checked by itself. A tap on any payment button sets it to `View.NO_ID`. `preselectFirst` acts only while the checked id equals `preselectedId`, so after a tap on card the checked id is 2, `preselectedId` is -1, and google_pay appears without taking over. The comparison also covers a list holding nothing but google_pay: both values are -1 at that point, so the new button is checked when it arrives.

I considered setting the mark in `onCheckedChanged`, but that callback also fires when the fragment checks a button, and it does not fire when the user taps the button that is already checked. Such a tap is a deliberate confirmation of card and has to count. A click listener on each `RadioButton` sees exactly the taps, including that one. The remaining drawback is that the preselection can still change while an undecided user is reading the screen, and I accept it to preserve the present default.

Building the buttons early brings them into reach of view state restoration, which probably ran before they existed until now. A restored state could clear the preselected button while the group still holds its id. I therefore disable state saving on these buttons, and each new view starts from its own preselection.

The late answer needs attention too. With a usable list on screen from the start, the user is more likely to choose and leave before the check completes, and the listener is not tied to the view. `setGooglePayAvailable` therefore returns when `view` is null. If a view is recreated while an earlier check is still pending, two positive answers can reach the same group, so a google_pay button is added only if `positionOf` finds none with that id.

`setData` now touches `binding` synchronously, whereas before only the completion listener did. The base class probably inflates the binding before it calls `setData`, but that order still has to be checked. `BaseActivity` creates the screen through `getInstance` with the order and the list, and that call does not change. An existing test waits for the text "Card online" on this fragment, and that wait can now end sooner.

Tests should first pin down that the other types are present while the check is pending, after a null request and after a null result. Next, they should cover a hidden first type, where the first button shown must be checked. A positive answer should be tried with google_pay first, in the middle and last, checking both the position and the checked id. Finally, a tap before the answer must survive it, including a tap on the preselected button, and an answer after the view is destroyed must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose how to pay for an order and hands that choice back to the host activity.
  * getInstance stores the order and the full list of payment types in TransferManager, and every
- * later lookup by radio button id reads that list back. setData first asks Google Pay whether it
- * can pay. Only when that asynchronous check finishes does preparePayments build the radio buttons
- * and attach the group to onCheckedChanged. onCheckedChanged switches between the plain pay button
+ * later lookup by radio button id reads that list back. setData first lets preparePayments build
+ * the radio buttons without Google Pay and attach the group to onCheckedChanged, then asks Google
+ * Pay whether it can pay. Only a positive answer adds the google_pay button, at its place in the
+ * list and without replacing the user's choice. onCheckedChanged switches between the plain pay button
  * and a branded one, and onClick sends the order and the checked type to the activity before
  * leaving the screen.
  */
@@ -44,6 +45,12 @@
 
     private val binding get() = viewBinding as FragmentOrderPaymentBinding
 
+    /**
+     * Id of the radio button that this fragment checked by itself. It is NO_ID when nothing is
+     * preselected or when the user has already tapped a payment type.
+     */
+    private var preselectedId = View.NO_ID
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentOrderPaymentBinding.inflate(inflater, container, false)
 
@@ -54,11 +61,14 @@
     override fun setData(saved: Bundle?) {
         setBottomPadding = true
 
+        // Everything except Google Pay is shown at once, without waiting for the check below.
+        preparePayments()
+
         val paymentsClient =
             PaymentsUtil.createPaymentsClient(baseActivity)
 
-        // If no readiness request can be built, setData returns here and no payment buttons are
-        // created at all.
+        // If no readiness request can be built, setData returns here and the list stays as it is,
+        // without Google Pay.
         val isReadyToPayJson = PaymentsUtil.isReadyToPayRequest() ?: return
 
         val request:IsReadyToPayRequest =
@@ -67,18 +77,16 @@
             )
 
         val task = paymentsClient.isReadyToPay(request)
-        // The radio buttons are built only inside this callback, so the list stays empty until the
-        // Google Pay check completes.
+        // The other payment types are already on the screen, this callback can only add Google Pay.
         task.addOnCompleteListener {
             try{
-                // A null result skips preparePayments, which leaves the screen with no buttons,
-                // while an ApiException still builds the list without Google Pay.
+                // A null result counts as a refusal and leaves the list without Google Pay.
                 val result:Boolean?  = task.getResult(ApiException::class.java)
                 result?.let {
                     setGooglePayAvailable(it)
                 }
             }catch (e:ApiException){
-                preparePayments(false)
+                // The check failed, so the list stays without Google Pay.
             }
 
         }
@@ -86,51 +94,83 @@
     }
 
     private fun setGooglePayAvailable(available: Boolean) {
-        preparePayments(available)
-    }
-
-    private fun preparePayments(googlePay:Boolean) {
+        // The user can leave the screen before the check completes, then there is no list to extend.
+        if(!available || view == null) return
 
         //Выключаем Google Pay на Huawei
         val isHuawei = Build.MANUFACTURER.lowercase() == "huawei"
         // Huawei devices never show Google Pay, even when the readiness check returned true.
-        val googlePayAllowed = googlePay && !isHuawei
-
-        val contextWrapper = ContextThemeWrapper(activity, R.style.RadioBtnStyle)
+        if(isHuawei) return
+
+        val types = getVisibleTypes(true)
+        types.forEachIndexed { index, tp ->
+            // A check started for an earlier view can answer too, so the button may already exist.
+            if(tp.type == "google_pay" && positionOf(tp) == -1){
+                // The button goes in front of the next type that is already on the screen.
+                val next = types.drop(index + 1).firstOrNull { positionOf(it) != -1 }
+                addPayment(tp, if(next == null) -1 else positionOf(next))
+            }
+        }
+        preselectFirst(types)
+    }
+
+    /**
+     * Returns the types to show, in the order of the full list. samsung_pay is kept only when
+     * Samsung Pay is installed, google_pay only when googlePay is true, and every other type is
+     * always kept.
+     */
+    private fun getVisibleTypes(googlePay: Boolean): List<TypePay> {
 
         //Предварительно получем информацию об установке Samsung Pay
         val hasSamsungPay = baseActivity.packageManager.hasSamsungPay()
 
-        // samsung_pay is added only when Samsung Pay is installed, google_pay only when
-        // googlePayAllowed is true, and every other type is always added.
-        TransferManager.typesPay?.forEachIndexed { index, tp ->
-            if((hasSamsungPay && tp.type == "samsung_pay") || tp.type != "samsung_pay"){
-                if(googlePayAllowed && tp.type == "google_pay"){
-                    val payBtn = RadioButton(contextWrapper)
-                    payBtn.text  = tp.name
-                    payBtn.id = tp.id
-                    // The index is taken from the full list, not from the buttons that were added.
-                    // For example, with the list [google_pay, card] on Huawei, only card is added
-                    // and it starts unchecked.
-                    payBtn.isChecked =  index == 0
-                    payBtn.setTextColor(baseActivity.fetchAccentColor(
-                        R.attr.colorTextBase)
-                    )
-                    binding.payments.addView(payBtn)
-                }else if(!googlePayAllowed && tp.type == "google_pay"){
-                    //Google Pay недоступен — не показываем
-                }else{
-                    val payBtn = RadioButton(contextWrapper)
-                    payBtn.text  = tp.name
-                    payBtn.id = tp.id
-                    payBtn.isChecked =  index == 0
-                    payBtn.setTextColor(baseActivity.fetchAccentColor(
-                        R.attr.colorTextBase)
-                    )
-                    binding.payments.addView(payBtn)
-                }
-            }
-        }
+        return TransferManager.typesPay.orEmpty().filter { tp ->
+            when(tp.type){
+                "samsung_pay" -> hasSamsungPay
+                "google_pay" -> googlePay
+                else -> true
+            }
+        }
+    }
+
+    /** Returns the position of the type's button in the group, or -1 when it has no button yet. */
+    private fun positionOf(tp: TypePay): Int =
+        (0 until binding.payments.childCount).indexOfFirst { i ->
+            binding.payments.getChildAt(i).id == tp.id
+        }
+
+    /** Adds an unchecked button for the type at the given position, -1 means the end of the group. */
+    private fun addPayment(tp: TypePay, position: Int) {
+        val payBtn = RadioButton(ContextThemeWrapper(activity, R.style.RadioBtnStyle))
+        payBtn.text  = tp.name
+        payBtn.id = tp.id
+        // Every new view makes its own preselection, a restored checked state would clash with it.
+        payBtn.isSaveEnabled = false
+        payBtn.setTextColor(baseActivity.fetchAccentColor(
+            R.attr.colorTextBase)
+        )
+        // A tap on the button that is already checked is a choice too, and onCheckedChanged would
+        // not report it.
+        payBtn.setOnClickListener { preselectedId = View.NO_ID }
+        binding.payments.addView(payBtn, position)
+    }
+
+    /** Checks the first of the shown types, unless the user has already chosen one. */
+    private fun preselectFirst(types: List<TypePay>) {
+        if(binding.payments.checkedRadioButtonId != preselectedId) return
+
+        val first = types.firstOrNull() ?: return
+        preselectedId = first.id
+        binding.payments.check(first.id)
+    }
+
+    private fun preparePayments() {
+        // The fragment can get a new view, and nothing is checked in it yet.
+        preselectedId = View.NO_ID
+
+        val types = getVisibleTypes(false)
+        types.forEach { tp -> addPayment(tp, -1) }
+        preselectFirst(types)
 
         binding.payments.setOnCheckedChangeListener(this)
         // This runs once by hand so the button visibility matches the initial selection. With
@@ -140,7 +180,7 @@
 
     /**
      * Returns null when no radio button is checked. Otherwise it finds the TypePay whose id equals
-     * the checked button id, the same id that preparePayments gave each button.
+     * the checked button id, the same id that addPayment gave each button.
      */
     private fun getTypePay(): TypePay? =
         if(binding.payments.checkedRadioButtonId == -1){
